Cases 13, 17 and 28 have no safe way to be set up. The caller must pass the right case number by hand and know which slot holds the callback, and for case 28 the code comment points to a route where the last two arguments have to be given in swapped order. A slip compiles and only fails when the composable restarts. Let callers build each of these three wrappers from its own typed arguments, in the order the composable takes them and without a case number, as case 19 already allows. Existing ways of building wrappers must keep working unchanged.

The wrapper keeps its captured arguments in three untyped slots and casts them back inside the branch for the chosen case. That only works if whoever fills the slots agrees with the branch that empties them. Case 19 gets this right at the type level: its constructor sets the index itself and takes a SendAttachmentViewState, an AttachmentFileState and a callback. Cases 13, 17 and 28 have the same layout, with the second argument in arg2 and the callback in arg3, but no such entry point.

What callers do today is pass the number themselves. MemoryComposables builds its restart handler with changed, 17, imageVector, label and onClick, so the 17 is a bare literal that nothing ties to the types after it. If it read 13 instead, the call would still compile, and the first cast in that branch would try to turn an image vector into a Closeable2. The mistake would surface only when the handler is invoked, which is probably some time after the first composition and away from the line that caused it.

Case 28 is the most awkward of the three. Its comment says it needs the swapped order of the five-argument constructor that takes three objects. Take a section S, a row R, a callback C and flags 6. Passing S, R, C, 6, 28 to that constructor looks natural because showDriverRow takes them in that order, but the swap puts R in arg3 and C in arg2, so the branch casts C to DriverRow and throws a ClassCastException. Only S, C, R, 6, 28 works there. With a constructor fixed to this case, the call is 6, S, R, C, arg2 holds R, arg3 holds C, and both casts succeed.

I want one fixed constructor per case, next to the one for case 19 and shaped like it: flags first, then the two typed values, then a Function0 of Unit. Each sets its own index and writes the slots directly. The compiler then rejects a DriverRow where a CloseableOptions belongs, and there is no index left to mistype.

Named constants for the indices would be a smaller step, but they would make the number readable without checking the arguments against it, and the swap in case 28 would remain. Reordering the reads in the branches so that every case follows one layout is worse: it would silently break every caller of a reordered case that fills the slots correctly today, including the one that passes 17 if case 17 is reordered. Leaving the branches alone and adding typed ways in carries no such risk.

Overload resolution is the edge I care about most. The new signatures take four arguments with the int first, so the five-argument call with 17 cannot match them and resolves as it does now. Among the four-argument forms that start with an int, the object types in the middle tell them apart. The one theoretical trouble is a source call that passes bare null literals for both middle arguments, which would become ambiguous. I consider that unlikely, though it still has to be checked across the callers. The flags are stored exactly as given, as in case 19, so any bit handling stays where the branches do it.

The comments in the three branches need to follow. Case 13 and case 17 can say that their fixed constructor fills the slots the way they are read. The case 28 comment would mislead if it kept saying that the case needs the swapped constructor, so it should name the direct route and state plainly that the three-object one takes the callback before the row.

A test should build each of the three wrappers through its new constructor with distinct values and check that caseIndex is 13, 17 or 28, that changedFlags is the number passed, and that arg1, arg2 and arg3 hold the first value, the second value and the callback. For case 17 it is also worth comparing those fields with a wrapper built through the five-argument call, since both should describe the same restart.

@@ -81,6 +81,42 @@
     }
 
     /**
+     * Fixes case 13 and takes its arguments in the order CloseableContent does; the options go to
+     * arg2 and the callback to arg3, where that case reads them.
+     */
+    public ComposableLambdaWrapper2(int changedFlags, Closeable2 closeable2, CloseableOptions closeableOptions, Function0<Unit> function0) {
+        this.caseIndex = 13;
+        this.changedFlags = changedFlags;
+        this.arg1 = closeable2;
+        this.arg2 = closeableOptions;
+        this.arg3 = function0;
+    }
+
+    /**
+     * Fixes case 17 and takes its arguments in the order ActionRow does; the label goes to arg2
+     * and the click callback to arg3.
+     */
+    public ComposableLambdaWrapper2(int changedFlags, ImageVectorHolder imageVectorHolder, String label, Function0<Unit> function0) {
+        this.caseIndex = 17;
+        this.changedFlags = changedFlags;
+        this.arg1 = imageVectorHolder;
+        this.arg2 = label;
+        this.arg3 = function0;
+    }
+
+    /**
+     * Fixes case 28 and takes its arguments in the order showDriverRow does; the row goes to arg2
+     * and the callback to arg3.
+     */
+    public ComposableLambdaWrapper2(int changedFlags, ZDZiaInsightsDrivesDataSection zDZiaInsightsDrivesDataSection, DriverRow driverRow, Function0<Unit> function0) {
+        this.caseIndex = 28;
+        this.changedFlags = changedFlags;
+        this.arg1 = zDZiaInsightsDrivesDataSection;
+        this.arg2 = driverRow;
+        this.arg3 = function0;
+    }
+
+    /**
      * Stores the arguments in reverse: the Function2 goes to arg1 and the first object to arg3.
      * Case 21 relies on this and reads its Function2 from arg1 but passes it third.
      */
@@ -234,7 +270,7 @@
             case 13:
                 Closeable2 closeable2 = (Closeable2) obj5;
                 // arg2 and arg3 are read in swapped order here: the options come from arg2 and the
-                // callback from arg3.
+                // callback from arg3, which is where the fixed case-13 constructor stores them.
                 CloseableOptions closeableOptions = (CloseableOptions) obj3;
                 Function0 function0 = (Function0) obj4;
                 ((Number) obj2).intValue();
@@ -263,7 +299,8 @@
                 return unit;
             case 17:
                 ImageVectorHolder imageVectorHolder = (ImageVectorHolder) obj5;
-                // As in case 13, arg2 supplies the second argument and arg3 the third.
+                // As in case 13, arg2 supplies the second argument and arg3 the third, and the
+                // fixed case-17 constructor fills them that way.
                 String str = (String) obj3;
                 Function0 function02 = (Function0) obj4;
                 ((Number) obj2).intValue();
@@ -317,8 +354,9 @@
                 ByteStrings.MissingDriverItem(diagnoseMissingDriverItem, zDHostModel, modifier27, (Composer) obj, UiUtils.spreadBits(i2 | 1));
                 return unit;
             case 28:
-                // The row comes from arg2 and the callback from arg3, so this case needs the
-                // swapped order of the five-argument constructor that takes three objects.
+                // The row comes from arg2 and the callback from arg3, as the fixed case-28
+                // constructor stores them. The five-argument constructor that takes three objects
+                // swaps its last two, so there the callback has to come before the row.
                 return ZDDiagnosticInsightsContentKt.showDriverRow((ZDZiaInsightsDrivesDataSection) obj5, (DriverRow) obj3, (Function0) obj4, i2, (Composer) obj, ((Number) obj2).intValue());
             default:
                 // Reached for index 29 and for any index not listed above.
